The live-status label and the study-progress text are each written out in full twice in the course directory adapter, once for chapter rows and once for program rows. The two live-status copies hold the same states, wording, backgrounds and colours, and their local variables even carry each other's names. Any new state or changed wording has to be made twice, and a missed copy would leave chapters and programs disagreeing. Each rule should be stated once and serve both kinds of row. What users see must not change for any state, replay value or progress value.

The adapter binds two kinds of row, and both show a study-progress text and a live-status label. Each branch of convert spells out both rules for itself. For the live label that means a complete switch over the play state, with visibility, background, text and text colour set separately in every visible case. The chapter switch and the program switch match case for case; only the item they read from and the view they write to differ.

The local names show how easily the copies confuse a reader. In the chapter branch the view looked up as chapterLiveStatusTv is held in a variable called programLiveStatusTv, and in the program branch programLiveStatusTv is held in chapterLiveStatusTv. Nothing misbehaves, because each variable is used only with its own view, but anyone correcting a colour for program rows has a fair chance of landing in the wrong switch.

The real cost comes with the next change to the label. A fifth state, or a new wording for state 4, needs two matching alterations some distance apart. If one is forgotten, the compiler says nothing, and a chapter and a program in the same live state show different labels. The progress text has the same shape on a smaller scale: two if/else pairs that differ only in the item they ask for its progress.

I want one private method for each rule, called from both branches. The live method takes the view holder, the id of the label view, the play state and whether a replay is available. The progress method takes the holder and the progress value. The progress view needs no id parameter, since both branches already write to R.id.studyTo.

One alternative is to pass the item itself and let the method call getLivePlayState and getReplay. The two rows are cast to CatalogListBean and SubCatalogListBean, and I would need a common type carrying those getters. Whether one exists still has to be checked, and introducing one would mean touching the entity class for the sake of a label. Plain values keep the work inside the adapter and make the method's inputs obvious.

Another possibility is to fold the whole of the two branches together, since they resemble each other in more than these two respects. I prefer not to. The comment at the head of the program case lists genuine differences: no fold arrow, a download button that keeps its space when hidden, and a click that always reaches the listener. A merged binder would need flags for those. The live label and the progress text have no such differences, which makes them the natural parts to share.

Inside the live method, every visible case performs the same four calls on the view and varies only in text, background and text colour. A second small method does those four calls, so each state becomes a single line naming what is particular to it. States 2, 3 and 4 all use solid_round_f2f8fc; state 1 uses solid_fillet_red with white text. State 3 currently repeats all four calls in both halves of its replay check although only the wording differs, so a conditional expression on the text is enough there.

Take a chapter with play state 3 and replay 0. Today the switch enters case 3, fails the comparison with 1, and makes the label visible with the pale background, the text "已结束" and the colour col_A9ABAE. With the shared method the call passes 3 and false, case 3 selects "已结束", and the same background and colour are applied. With replay 1 both forms give "看回放". A program with those values goes through the same method and so gets the same label.

For the progress text, an item whose progress is "03:20" gives " · 学习至03:20" today, and a null or empty progress gives " · 未学习". The shared method keeps the same emptiness test and the same strings, so both results hold. I declare its parameter as CharSequence, which is all that TextUtils.isEmpty and the string concatenation need. Whether the text is visible at all is a separate matter, and I leave that where it is.

View reuse is the edge case that matters most. A holder that last showed a live row can be bound to an item with no live state, so the hidden case must set GONE explicitly and each visible case must set VISIBLE again. The shared code does both: the default case hides the view, and the helper for visible labels sets visibility along with background, text and colour on every call. No visible property is left over from the previous row.

There is one small difference in evaluation. At present getReplay is read only when the state is 3; in the new form each caller compares it with 1 before the call, whatever the state. It is probably a simple getter over an int, so the extra read has no effect worth guarding against. Passing the boolean result also keeps the meaning clear at the call site and leaves the type of the replay value out of the method signature.

The default case currently stands first in each switch, and a comment in the chapter branch explains that its position does not matter. In the shared switch I put default last, where readers expect it, and that remark is no longer needed. The explanation of the state mapping moves to the shared live method, so it sits beside the only code it describes. The header comment gains a sentence saying that both kinds of row share these rules.

Nothing reaches callers. The directory fragment constructs the adapter with a list and a context, registers a click listener and sets the highlighted id, and none of that touches the label code. The new methods are private, so the adapter gains no public surface and no other class needs to follow. No import has to change either, since TextView, View and TextUtils are all still used.

A test should bind a chapter and a program for each of the states 1 to 4, plus 0 as a value outside the mapping, and compare visibility, text and text colour. State 3 needs both replay 1 and another value. Binding a state 1 item and then a state 0 item to the same holder would pin down the reuse behaviour, and null, empty and non-empty progress cover the other method. Checking the two row types against each other is the most useful assertion, because their agreement is what this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * setOnDirClickListener before any row is clicked. Chapter rows with sub-catalogs expand or
  * collapse in place instead. The download and exam buttons post events on the default EventBus,
  * and every event carries the isAudio flag fixed by whichever constructor was used. checkId picks
- * the one highlighted row.
+ * the one highlighted row. Chapter and program rows share the same rules for the progress text and
+ * the live-status label, see bindStudyProgress and bindLiveStatus.
  */
 package com.talrivel.newdemo.v2.coursedetail.adapter;
 
@@ -104,11 +105,7 @@
                 // value gives " · 未学习". The label is shown only when materialTypeKey is non-empty.
                 helper.setText(R.id.course_detail_directory_chapterName, chapterItem.getCatalogName());
                 //添加学习进度，将学习进度设置为无 or 学习至进度
-                if (!TextUtils.isEmpty(chapterItem.getProgress())) {
-                    helper.setText(R.id.studyTo, " · " + "学习至" + chapterItem.getProgress());
-                } else {
-                    helper.setText(R.id.studyTo, " · " + "未学习");
-                }
+                bindStudyProgress(helper, chapterItem.getProgress());
                 //控制标题文字的颜色
                 if (chapterItem.getId() == checkId) {
                     helper.setTextColor(R.id.course_detail_directory_chapterName, mContext.getResources().getColor(R.color.col_3e83e5));
@@ -244,47 +241,7 @@
                         }
                     }
                 });
-                // Live states map as follows: 1 gives a red "正在直播" label, 2 gives "未开始", 3 gives
-                // "看回放" when replay is 1 and "已结束" otherwise, and 4 gives "提前进入". Any other value
-                // hides the label. Placing default first does not change which case matches.
-                TextView programLiveStatusTv = helper.getView(R.id.chapterLiveStatusTv);
-                int livePlayState = chapterItem.getLivePlayState();
-                switch (livePlayState) {
-                    default:
-                        programLiveStatusTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        programLiveStatusTv.setVisibility(View.VISIBLE);
-                        programLiveStatusTv.setBackgroundResource(R.drawable.solid_fillet_red);
-                        programLiveStatusTv.setText("正在直播");
-                        programLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        programLiveStatusTv.setVisibility(View.VISIBLE);
-                        programLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                        programLiveStatusTv.setText("未开始");
-                        programLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        break;
-                    case 3:
-                        if (chapterItem.getReplay() == 1) {
-                            programLiveStatusTv.setVisibility(View.VISIBLE);
-                            programLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                            programLiveStatusTv.setText("看回放");
-                            programLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                        } else {
-                            programLiveStatusTv.setVisibility(View.VISIBLE);
-                            programLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                            programLiveStatusTv.setText("已结束");
-                            programLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                        }
-                        break;
-                    case 4:
-                        programLiveStatusTv.setVisibility(View.VISIBLE);
-                        programLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                        programLiveStatusTv.setText("提前进入");
-                        programLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        break;
-                }
+                bindLiveStatus(helper, R.id.chapterLiveStatusTv, chapterItem.getLivePlayState(), chapterItem.getReplay() == 1);
                 break;
             // Mirrors the chapter branch, with these differences: the program row has no fold
             // arrow, its download button keeps its layout space when hidden, and a click always
@@ -294,11 +251,7 @@
                 CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean programItem = (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) item;
                 helper.setText(R.id.course_detail_directory_programName, programItem.getCatalogName());
                 //添加学习进度，将学习进度设置为无 or 学习至进度
-                if (!TextUtils.isEmpty(programItem.getProgress())) {
-                    helper.setText(R.id.studyTo, " · " + "学习至" + programItem.getProgress());
-                } else {
-                    helper.setText(R.id.studyTo, " · " + "未学习");
-                }
+                bindStudyProgress(helper, programItem.getProgress());
                 //控制标题文字的颜色
                 if (programItem.getId() == checkId) {
                     helper.setTextColor(R.id.course_detail_directory_programName, mContext.getResources().getColor(R.color.col_3e83e5));
@@ -398,50 +351,55 @@
                         Log.i("zqi", getParentPosition(programItem) + "节节位置");
                     }
                 });
-                // Uses the same live-state mapping as the chapter row, with replay deciding
-                // between "看回放" and "已结束" when the state is 3.
-                TextView chapterLiveStatusTv = helper.getView(R.id.programLiveStatusTv);
-                int livePlayState2 = programItem.getLivePlayState();
-                switch (livePlayState2) {
-                    default:
-                        chapterLiveStatusTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        chapterLiveStatusTv.setVisibility(View.VISIBLE);
-                        chapterLiveStatusTv.setBackgroundResource(R.drawable.solid_fillet_red);
-                        chapterLiveStatusTv.setText("正在直播");
-                        chapterLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        chapterLiveStatusTv.setVisibility(View.VISIBLE);
-                        chapterLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                        chapterLiveStatusTv.setText("未开始");
-                        chapterLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        break;
-                    case 3:
-                        if (programItem.getReplay() == 1) {
-                            chapterLiveStatusTv.setVisibility(View.VISIBLE);
-                            chapterLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                            chapterLiveStatusTv.setText("看回放");
-                            chapterLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                        } else {
-                            chapterLiveStatusTv.setVisibility(View.VISIBLE);
-                            chapterLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                            chapterLiveStatusTv.setText("已结束");
-                            chapterLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.col_A9ABAE));
-                        }
-                        break;
-                    case 4:
-                        chapterLiveStatusTv.setVisibility(View.VISIBLE);
-                        chapterLiveStatusTv.setBackgroundResource(R.drawable.solid_round_f2f8fc);
-                        chapterLiveStatusTv.setText("提前进入");
-                        chapterLiveStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        break;
-                }
+                bindLiveStatus(helper, R.id.programLiveStatusTv, programItem.getLivePlayState(), programItem.getReplay() == 1);
                 break;
         }
     }
 
+
+    /**
+     * Sets the progress text only; whether it is shown is decided by the material type.
+     */
+    private void bindStudyProgress(BaseViewHolder helper, CharSequence progress) {
+        if (!TextUtils.isEmpty(progress)) {
+            helper.setText(R.id.studyTo, " · " + "学习至" + progress);
+        } else {
+            helper.setText(R.id.studyTo, " · " + "未学习");
+        }
+    }
+
+    /**
+     * Live states map as follows: 1 gives a red "正在直播" label, 2 gives "未开始", 3 gives "看回放"
+     * when there is a replay and "已结束" otherwise, and 4 gives "提前进入". Any other value hides
+     * the label.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, int viewId, int livePlayState, boolean hasReplay) {
+        TextView liveStatusTv = helper.getView(viewId);
+        switch (livePlayState) {
+            case 1:
+                showLiveStatus(liveStatusTv, "正在直播", R.drawable.solid_fillet_red, R.color.white);
+                break;
+            case 2:
+                showLiveStatus(liveStatusTv, "未开始", R.drawable.solid_round_f2f8fc, R.color.main_color);
+                break;
+            case 3:
+                showLiveStatus(liveStatusTv, hasReplay ? "看回放" : "已结束", R.drawable.solid_round_f2f8fc, R.color.col_A9ABAE);
+                break;
+            case 4:
+                showLiveStatus(liveStatusTv, "提前进入", R.drawable.solid_round_f2f8fc, R.color.main_color);
+                break;
+            default:
+                liveStatusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLiveStatus(TextView liveStatusTv, String text, int backgroundRes, int textColorRes) {
+        liveStatusTv.setVisibility(View.VISIBLE);
+        liveStatusTv.setBackgroundResource(backgroundRes);
+        liveStatusTv.setText(text);
+        liveStatusTv.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 
     /**
      * Null until setOnDirClickListener is called. Both row click handlers call it without a null
